In the comprehensive package list, a video or live-class package whose summary holds nothing but its free count makes the row fail while it is being bound, because the colouring expects a further part after it. Such a row should appear normally, with its free count in the same green as elsewhere. One package with only free content must not break the whole list.

The VIDEOS and ONLINE_LIVE_CLASSES cases both take the text from buildSummary, check whether it contains the R.string.free label, and if so lay a green ForegroundColorSpan from index 0 to summary.indexOf("+"). That end is only valid when a '+' exists. The comment on buildSummary says zero counts are skipped and a separator is added only under a condition, so a package with a free count and nothing else yields a text with no '+'. indexOf then returns -1, and setSpan with start 0 and end -1 throws an IndexOutOfBoundsException. As this happens while a row is being filled, it probably takes the whole screen down.

Take the label to be "free" and a summary of "2 free". Today the contains check passes, the end is -1 and setSpan throws before setText is reached. With the new code the end falls back to summary.length(), which is 6, so the whole text turns green. For "2 free + 8 videos" the first '+' is at index 7, so the span still covers 0 to 7, including the trailing space, exactly as it does now. A summary without the label is still set as plain text.

I could simply skip the tint when there is no '+', which would also stop the exception. But then a package with only free content would be the one whose free count is not green, which is backwards. Since the free count comes first, the end of the text is the natural end of the span when nothing follows. Forcing buildSummary to emit a trailing separator would put a stray '+' on screen merely to satisfy the colouring.

The two cases carry the same span code under different variable names, and the same fault. Correcting the bound twice would leave two copies that can drift apart, so I move the tinting into one private method, setTintedSummary, which takes the holder and the finished summary. Each case keeps its own icon and hands over its text. The explanation of why the span starts at 0 moves along with the code and gains the case of a lone free count. The plain branch now reuses the string it was given rather than building it again, which gives the same text.

A test should bind a row for each of the two categories with a positive free count and every other count at zero, then check that nothing is thrown and that the green span covers the full text. A second pair with a further part present should pin the span's end at the first '+', and a summary with no free count should carry no colour span. These need Android text classes and resources, so they probably belong in an instrumented or Robolectric test. I still have to check how often the server sends a free count with no other counts, but the row should cope either way.

@@ -114,16 +114,7 @@
         switch (cat) {
             case "VIDEOS": holder.typeThumb.setImageResource(R.drawable.ic_cat_videocourse);
 
-                    String summary = buildSummary(hrefItem, cat);
-
-                    // When a free part exists, buildSummary always puts it first, so colouring
-                    // from index 0 up to the first '+' tints just the free count. Example: 2 free
-                    // of 10 videos gives '2 <free> + 8 <videos>', and the span covers '2 <free> '.
-                    if (summary.contains(activity.getResources().getString(R.string.free))) {   // if summary contains 'free'
-                        Spannable spannable = new SpannableString(summary);
-                        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.coupon_green)), 0, summary.indexOf("+"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.videosCount.setText(spannable);
-                    } else holder.videosCount.setText(buildSummary(hrefItem, cat));
+                setTintedSummary(holder, buildSummary(hrefItem, cat));
                 break;
 
             case "EBOOKS": holder.typeThumb.setImageResource(R.drawable.ic_cat_ebooks);
@@ -137,17 +128,29 @@
 
             case "ONLINE_LIVE_CLASSES": holder.typeThumb.setImageResource(R.drawable.ic_cat_live_classes);
 
-                String liveClassSummary = buildSummary(hrefItem, cat);
-
-                // Same green tint as the video case, covering the free live-class count that
-                // buildSummary places first.
-                if (liveClassSummary.contains(activity.getResources().getString(R.string.free))) {   // if summary contains 'free'
-                    Spannable spannable = new SpannableString(liveClassSummary);
-                    spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.coupon_green)), 0, liveClassSummary.indexOf("+"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.videosCount.setText(spannable);
-                } else holder.videosCount.setText(buildSummary(hrefItem, cat));
-                break;
-        }
+                setTintedSummary(holder, buildSummary(hrefItem, cat));
+                break;
+        }
+    }
+
+    /**
+     * Shows the summary with its free count, if any, in green. buildSummary always puts that count
+     * first, so the span runs from index 0 to the first '+', or to the end of the text when the
+     * free count is the only part. Example: '2 <free> + 8 <videos>' is tinted over '2 <free> ',
+     * while '2 <free>' is tinted whole.
+     */
+    private void setTintedSummary(AlraZoHolder holder, String summary) {
+        if (!summary.contains(activity.getResources().getString(R.string.free))) {
+            holder.videosCount.setText(summary);
+            return;
+        }
+
+        int separator = summary.indexOf("+");
+        int freeEnd = separator >= 0 ? separator : summary.length();
+
+        Spannable spannable = new SpannableString(summary);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.coupon_green)), 0, freeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.videosCount.setText(spannable);
     }
 
     /**
